The cache scan screen crashes or shows nonsense when the scanned-size progress holds an unexpected value. Today that value is cast straight to a number, so a missing value (for example before the first measurement arrives) throws during composition and takes the whole screen down. A negative count would be passed on as a negative size. The screen should instead show zero bytes in these cases and keep running. Valid non-negative sizes must keep showing exactly as they do now. Nothing else about the screen, its dialogs or its back handling should change.

The screen collects two flows from `SweepViewModel`: `state` into `uiState` and `progress` into `scannedSize`. When it renders `SweepScreens.scanScreenBody`, it reads the size inline as `((Number) scannedSize.getValue()).longValue()`. The screen itself does nothing to check that value. It assumes the progress holder always has a boxed number in it, and that the number is a sensible byte count.

That assumption fails in two ways. If the value is null, the cast to `Number` succeeds, because null casts to anything, but `.longValue()` then throws a NullPointerException. This happens in the middle of `Content`, after several groups have been started. It aborts the composition of the whole screen, not just the size label. If the value is a number but negative, it goes straight into `scanScreenBody`, and a byte count below zero has no meaning there. It would most likely be formatted as a negative size. A non-numeric value would end in a ClassCastException at the same spot. All of these come from trusting the raw value at the point where it is used.

I want one small, pure function that turns whatever the holder contains into a byte count the body can show. Anything that is not a `Number` maps to zero, and that includes null. A `Number` has its `longValue()` taken. Anything below zero is clamped to zero. Everything else passes through unchanged. The call site stores the result in a local `scannedBytes` just before calling `scanScreenBody` and passes that local instead of the inline cast. The value is still read from `scannedSize` during the same composition, so recomposition on progress changes behaves as before.

I could instead wrap the expression in a try/catch, or put a null check with a ternary at the call site. A try/catch around composition code is the wrong tool: it would hide the failure without fixing the value. A ternary inline would make that already long argument line harder to read, and it would still need a separate negative check. A named helper keeps the call site readable and puts the rule in one place. It is also something a unit test can call directly, so I give it package-private static access rather than private. Fixing this in the view model would also work, but this screen is the place that turns the value into a `long`. Guarding here protects the UI whatever the flow emits.

Some concrete values show the difference. With a progress value of 2048L, the current code passes 2048 and the new code passes 2048. With -1L, the current code passes -1 and the new code passes 0. With null, the current code throws a NullPointerException out of `Content` and the new code passes 0. A boxed Double such as 3.7 currently becomes 3 through `longValue()`, and it still becomes 3, because the helper uses the same conversion for numbers. This keeps every valid size exactly as it is today.

For floating values, `longValue()` on NaN already gives 0, and on very large values it saturates at Long.MAX_VALUE. I leave those to the standard conversion and do not add special cases. Negative doubles truncate toward zero or below it, and the clamp then catches them. I do not try to remember the last valid size to hide a transient null. That would need another remembered slot and extra group bookkeeping in the composer, and showing zero is an honest reading when no size is known.

Nothing else has to change. The back handler, the `HostAction` and `SweepActions` arguments, and both dialogs are untouched. `uiState` is still cast and passed as it is. Callers only construct the screen with `new CacheScreen()` and hand it to the navigation layer, and that keeps working. No import is needed, because the helper uses only language constructs.

A test should call the helper with null, a non-numeric object, -1L, 0L, 2048L and a boxed Double. It should check that these give 0, 0, 0, 0, 2048 and the truncated value. A composition-level test can then drive a view model whose progress emits null and check that the screen renders instead of throwing.

@@ -154,7 +154,9 @@
             Context currentContext = (Context) composer.consume(localContext);
             BackHandler.render(null, new FlowActions(navigator, sweepViewModel, uiState, permissionVisible, 4), null,
                     new ScreenAction(sweepViewModel, uiState, 0), composer, 0, 5);
-            SweepScreens.scanScreenBody((ContextElementBase) uiState.getValue(), ((Number) scannedSize.getValue()).longValue(),
+            // Never let a missing or negative progress value reach the scan body
+            long scannedBytes = sanitizeScannedSize(scannedSize.getValue());
+            SweepScreens.scanScreenBody((ContextElementBase) uiState.getValue(), scannedBytes,
                     new HostAction(activityHost, navigator, uiState, 0), new SweepActions(sweepViewModel, 5, actionVisible), composer, 0);
             composer.startReplaceGroup(-2065069310);
             if ((Boolean) permissionVisible.getValue()) {
@@ -172,4 +174,18 @@
             restartScope.block = new RecomposeLambda(this, i, 18);
         }
     }
+
+    // Turns the raw progress value into a byte count the scan body can show.
+    // A missing or non-numeric value, and any negative count, is shown as zero
+    // instead of failing the composition or rendering a negative size.
+    static long sanitizeScannedSize(Object value) {
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long size = ((Number) value).longValue();
+        if (size < 0L) {
+            return 0L;
+        }
+        return size;
+    }
 }
